The cache interceptor reads the system clock several times while deciding about one lookup: once for the logged age, again for the age in the "fresh" stop reason, and again when it measures the lazy and stale windows. One decision can therefore be judged against several instants. The log and the returned reason can disagree, and a boundary case can flip. The lazy/stale window logic should use one instant and be checkable at a fixed time.

Today `intercept` finds the cache entry under the lock, then takes the age of the result from a fresh `System.currentTimeMillis()` call inside the debug log. If the entry has a positive TTL and `result.isExpired(ttl)` is false, it builds the stop reason from a second clock read. If the entry is past its TTL, it fetches the settings store and computes `timeDelta` from a further clock read against `settings.getTimestamp()`. It then compares `timeDelta` against `lazyTtl` and `staleTtl`. These reads are milliseconds apart at most, but they are separate instants, and nothing ties them together.

The cause is that "now" is never captured. The fix is to take one snapshot right after the DAO lookup, so time spent waiting on the lock does not count. From it I derive `age` once, and that value feeds both the log line and the fresh stop reason. The lazy/stale decision is the part with real boundaries, so I pull it into its own package-private method. It takes the already scaled `lazyTtl`, `staleTtl` and the snapshot `now`, and returns a stop result or null. `intercept` keeps its existing `if (adFilterResult != null) return adFilterResult;` tail, so the flow after the call looks the same.

I considered moving the whole entry evaluation, including the TTL and negative-TTL branches, into a helper. `result.isExpired(ttl)` probably consults the clock on its own, though, and its exact comparison lives elsewhere. Rewriting it in terms of `now` would risk changing which entries count as fresh. I leave that call as is. Only the values this file computes itself move onto the snapshot.

The helper behaves exactly like the old nested block. A missing settings store yields null, so the caller proceeds. The lazy window is checked first and wins when both apply. The stale window still requires `settings.isEnabled()`. Both comparisons stay strict (`timeDelta < lazyTtl`, `timeDelta < staleTtl`), and zero or negative windows are still skipped by the `> 0` guards. The `else if` becomes an early return followed by a plain `if`. That is equivalent because the first branch now returns. The stop reasons are built from the same cipher calls with `timeDelta` appended, so the reason texts stay the same.

An example: a result stamped at T is logged when the clock reads T+1000. The reason string is built a moment later at T+1001. Under the current lines the log says 1000 and the reason says 1001. With the snapshot both say 1000. For the windows, take `lazyTtl` of 5000 and a settings timestamp 4999 ms before the snapshot. If the clock ticks once before the old window read, `timeDelta` is 5000, which is not below 5000, so lazy serving is refused and only the stale check remains. With the snapshot, `timeDelta` is 4999 and the lazy stop is returned.

A test should call the new method with a fixed `now` and a settings store whose timestamp and enabled flag it controls, probably through a subclass that overrides `getSettingsStore()`. It should pin the strict edges: 4999 inside a 5000 window and 5000 outside it. It should check that lazy wins over stale, that stale is ignored when the store is disabled, and that null comes back without a store. Through `intercept`, a fresh entry's reason should carry the same age that the log line reports.

@@ -13,9 +13,11 @@
                 cacheEntity = dnsCacheEntityDao.findByKey(result.getCacheKey());
             }
         }
+        long now = System.currentTimeMillis();
+        long age = now - result.getTimestamp();
         if (isLoggingEnabled()) {
             Logger2.d(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{}) + result.getTimestamp() + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - result.getTimestamp()) + "]");
+                    XorCipher.decodeToString(new byte[]{}, new byte[]{}) + result.getTimestamp() + XorCipher.decodeToString(new byte[]{}, new byte[]{}) + age + "]");
         }
         if (cacheEntity != null) {
             if (isLoggingEnabled()) {
@@ -25,7 +27,7 @@
             if (cacheEntity.getTtl() > 0) {
                 if (!result.isExpired(ttl)) {
                     return AdFilterResult.Companion.stop(XorCipher.decodeToString(new byte[]{},
-                            new byte[]{}) + (System.currentTimeMillis() - result.getTimestamp()) + "]");
+                            new byte[]{}) + age + "]");
                 }
             }
             if (cacheEntity.getTtl() < 0) {
@@ -34,19 +36,7 @@
             long lazyTtl = cacheEntity.getLazyTtl() * 1000L;
             long staleTtl = cacheEntity.getStaleTtl() * 1000L;
 
-            AdFilterResult adFilterResult = null;
-            SettingsStore settings = getSettingsStore();
-            if (settings != null) {
-                long mtime = settings.getTimestamp();
-                long timeDelta = System.currentTimeMillis() - mtime;
-                if (lazyTtl > 0 && timeDelta < lazyTtl) {
-                    adFilterResult = AdFilterResult.Companion.stop(XorCipher.decodeToString(new byte[]{},
-                            new byte[]{}) + timeDelta + "]");
-                } else if (staleTtl > 0 && settings.isEnabled() && timeDelta < staleTtl) {
-                    adFilterResult = AdFilterResult.Companion.stop(XorCipher.decodeToString(new byte[]{},
-                            new byte[]{}) + timeDelta + "]");
-                }
-            }
+            AdFilterResult adFilterResult = evaluateGraceWindows(lazyTtl, staleTtl, now);
             if (adFilterResult != null) {
                 return adFilterResult;
             }
@@ -54,4 +44,21 @@
         return AdFilterResult.Companion.proceed("");
     }
 
+    AdFilterResult evaluateGraceWindows(long lazyTtl, long staleTtl, long now) {
+        SettingsStore settings = getSettingsStore();
+        if (settings == null) {
+            return null;
+        }
+        long timeDelta = now - settings.getTimestamp();
+        if (lazyTtl > 0 && timeDelta < lazyTtl) {
+            return AdFilterResult.Companion.stop(XorCipher.decodeToString(new byte[]{},
+                    new byte[]{}) + timeDelta + "]");
+        }
+        if (staleTtl > 0 && settings.isEnabled() && timeDelta < staleTtl) {
+            return AdFilterResult.Companion.stop(XorCipher.decodeToString(new byte[]{},
+                    new byte[]{}) + timeDelta + "]");
+        }
+        return null;
+    }
+
 }
